Gross weight on a swap shipper list row is free text. The sort key for it orders by characters, so "100" comes before "25" and "9". Nothing on the row gives the weight as a number either, so a list screen cannot order loaded rows by real weight or use the value in arithmetic without writing its own parsing.

The row should offer a numeric reading of the gross weight when the text is a plain number, and a clear "no value" when it is not. It should also provide a ready way to order rows by that number.

The stored text and the existing sort key must stay exactly as they are.

The row holds grossWeight as a String and defaults it to an empty string. The field's comment says no unit or number format is enforced. ORDER_BY_GROSSWEIGHT is "sws.grossWeight", and its own comment warns that sorting on it follows the database's text order rather than numeric order. The class names the weakness but offers nothing to get around it. A screen showing a page of these rows has the raw text and nothing else.

The stored text cannot change type to BigDecimal. The DAO fills these rows with findByHqlTransformer using SwapShipperListResult.class, which probably maps aliases onto setters by name and type. setGrossWeight(String) has to keep receiving the string column. ORDER_BY_GROSSWEIGHT also stays, because it is a query path expression that callers may pass to the DAO.

What I can add is a read-only numeric view next to the text. I will call it getGrossWeightValue and have it return a BigDecimal. I choose BigDecimal because freight already uses it in this class, and because it keeps the decimals exactly as written. The method trims the text. It returns null when the text is null or blank. It attempts new BigDecimal on what remains and returns null on NumberFormatException. Null is the honest answer for "12.5 kg" or "n/a". Returning zero would make an unreadable weight look like a real weightless shipment, and it would sort among the real values. The null check on grossWeight itself is needed because setGrossWeight stores its argument as it is, so null can replace the empty-string default.

Some example inputs show the result. Today "12.5" is only ever the string "12.5"; with the new getter it also reads as 12.5. " 8 " reads as 8 after trimming. "12.5 kg" gives null, as does "". BigDecimal also accepts forms like "+5" and "1E3". I accept them and describe the rule as text that BigDecimal can read, not as "plain decimal", to avoid overclaiming.

For ordering I add a static Comparator, GROSS_WEIGHT_COMPARATOR, placed directly after ORDER_BY_GROSSWEIGHT. Its comment there points readers from the text sort key to the numeric option. It compares the numeric readings with compareTo, so "2.0" and "2.00" compare equal. Rows with no numeric reading go after all numeric ones and compare equal to each other, so a stable sort such as Collections.sort keeps their incoming order. Take rows with gross weights "100", "25", "9" and "abc". The database sort on ORDER_BY_GROSSWEIGHT gives "100", "25", "9", "abc" in character order. The comparator gives "9", "25", "100", then "abc".

The comparator is an anonymous class, not a lambda. The rest of the class is plain old-style Java, and I do not want to depend on a language level it does not already show. It needs a java.util.Comparator import; BigDecimal is already imported. The class is Serializable, but the comparator is a static field and so is not part of any serialized row.

I considered a setter that takes a BigDecimal. It is not what the gap calls for. Rows are filled from query results, and a setter would only add a second path into the same text field. I also considered a numeric sort key for the query. That would mean a database cast in the HQL, and it would change how the DAO builds its queries, which is outside this class.

Several comments must change so they stay true. The grossWeight field comment gains a sentence pointing to the numeric reading. The ORDER_BY_GROSSWEIGHT comment keeps its warning and adds the in-memory alternative. The comment above the shipping accessors says they are plain accessors with no checks. The new getter parses, so that comment must name it as the one exception. The getter is a new bean property, grossWeightValue. Anything that introspects the row, such as a JSON view, will now see it. Existing getters, setters, defaults and constants are unchanged.

A test should pin down several cases. Null, "", and whitespace-only text each give null. "12.5" and " 8 " give 12.5 and 8. "12.5 kg" gives null. Sorting the four example rows with the comparator yields 9, 25, 100, then the unreadable row. Two unreadable rows compare as 0, and a numeric row compares below an unreadable one in either argument order.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -43,9 +44,29 @@
     public static final String ORDER_BY_FREIGHTRATECODE = "sws.freightRateCode";
     /**
      * Gross weight is held as a String, so sorting on it follows the database's ordering for that
-     * column, which for text is character order and not numeric.
+     * column, which for text is character order and not numeric. To order rows already loaded by
+     * weight as a number, use GROSS_WEIGHT_COMPARATOR.
      */
     public static final String ORDER_BY_GROSSWEIGHT = "sws.grossWeight";
+
+    /**
+     * Orders rows by the numeric value of their gross weight, lightest first. Rows whose gross
+     * weight has no numeric reading sort after all numeric ones and compare as equal to each other.
+     */
+    public static final Comparator<SwapShipperListResult> GROSS_WEIGHT_COMPARATOR =
+        new Comparator<SwapShipperListResult>() {
+            public int compare(SwapShipperListResult a, SwapShipperListResult b) {
+                BigDecimal wa = a.getGrossWeightValue();
+                BigDecimal wb = b.getGrossWeightValue();
+                if (wa == null) {
+                    return wb == null ? 0 : 1;
+                }
+                if (wb == null) {
+                    return -1;
+                }
+                return wa.compareTo(wb);
+            }
+        };
 
     private String vendorName = "";
 
@@ -124,6 +145,7 @@
 
     /**
      * Kept as text in the same way as in SwapShipperVO, with no unit or number format enforced.
+     * getGrossWeightValue gives a numeric reading when the text holds a number.
      */
     private String grossWeight = "";
 
@@ -387,7 +409,8 @@
 
     /**
      * The shipping fields from here down have plain accessors with no checks, and they mirror the
-     * matching fields of SwapShipperVO.
+     * matching fields of SwapShipperVO. The one exception is getGrossWeightValue at the end, which
+     * reads the gross weight text as a number.
      */
     public String getCarrier() {
         return carrier;
@@ -443,5 +466,25 @@
     public void setGrossWeight(String grossWeight) {
         this.grossWeight = grossWeight;
     }
+    /**
+     * Reads the gross weight as a number. Surrounding blanks are ignored. Returns null when the
+     * text is null, blank or not something BigDecimal can read (for example one carrying a unit),
+     * so the text value itself stays the reference.
+     * @return the gross weight as a BigDecimal, or null
+     */
+    public BigDecimal getGrossWeightValue() {
+        if (grossWeight == null) {
+            return null;
+        }
+        String trimmed = grossWeight.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
